Emergency alerts pushed as deeplinks should reliably look and behave like emergencies. Today a payload counts as one only if its tracking name is exactly "Emergency Alert". The same alert sent with different capitalisation silently arrives as an ordinary notification on the default channel, with no alert icon. Even a recognised alert gives the system no hint about its nature, and it does not ask to be shown in full on a secure lock screen. Please recognise the name in any capitalisation, categorise these alerts as alarms and make them publicly visible on the lock screen. Ordinary deeplink notifications must stay as they are.

The handler decides whether a payload is an emergency with `payload.trackingName == "Emergency Alert"`, and the comment beside that line says outright that other capitalisation is handled as a normal notification. For most push categories that strictness would be harmless. Here the failure is silent and goes in the worst direction, because an urgent message is presented as a routine one and nothing signals the mistake. The comparison should therefore ignore case.

The second gap is what a recognised alert receives. `getChannel` picks `URGENT_ALERTS`, and a later `if` sets the alert icon through `builder.builder.setSmallIcon`. Nothing in that code sets a category or a lock screen visibility. Android treats a notification without an explicit visibility as private, so a secure lock screen may hide its content when the user has chosen to hide sensitive content. An emergency alert is a broadcast message whose value lies in being read at once, so `VISIBILITY_PUBLIC` suits it. `CATEGORY_ALARM` lets the system rank it accordingly, and it also matters to Do Not Disturb rules that allow alarms.

The emergency decision is currently evaluated twice for each notification: once inside `getChannel` and once before the icon is set. Adding two more settings to the second `if` would work, but the channel would still be chosen in one place and the rest of the treatment in another. I prefer to decide once and let the result carry everything that belongs to it. A private enum, `PayloadPresentation`, fits this: `STANDARD` holds the default channel and applies nothing further, while `EMERGENCY_ALERT` holds the urgent channel and overrides `applyTo` with the icon, category and visibility.

`getPresentation` replaces both helpers and returns one of the two entries. `createNotificationWithBuilder` stores the result in a local, reads `presentation.channel.id` for `setChannelId`, and calls `presentation.applyTo(builder)` just before `builder.build()`, which is the point where the icon is set today. Keeping that position means the extra settings reach the underlying builder at the same stage as the icon already does. An enum is enough because there are only two fixed treatments and neither carries data from the payload.

Take a payload whose tracking name is "EMERGENCY ALERT" and whose content id is "42". Under the present lines the equality check is false, so the channel is `DEFAULT` and `setSmallIcon` is never called. Under the new lines `equals` with `ignoreCase = true` is true, so the payload gets `EMERGENCY_ALERT`: the channel is `URGENT_ALERTS`, the small icon is `notification_icon_alert`, the category is `CATEGORY_ALARM` and the visibility is `VISIBILITY_PUBLIC`. A payload spelled "Emergency Alert" already gets the channel and icon today, and gains the category and visibility.

Now take a tracking name of "Breaking News". It fails the check both before and after, so it goes to `DEFAULT`, and the empty base `applyTo` leaves the builder alone. I also keep the match narrow in every respect except case. "Emergency Alert " with a trailing space, or "Emergency Alert Test", is still an ordinary notification. A prefix or substring match would be risky, because it could promote a test or follow-up message to the urgent channel. If `trackingName` can be null, Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, which matches what `==` does now.

The collapse id deserves a deliberate decision. It is the hash of `payload.trackingName + payload.contentId`, using the name exactly as it was received. If the same alert is sent twice with different capitalisation, the two strings differ, so the second one will most likely appear beside the first instead of replacing it. I could normalise the name before hashing, but that would change the ids of alerts that now arrive in unusual capitalisation, and something outside this handler may depend on those ids. Two visible alerts are also a much milder outcome than a missed one, so I leave the collapse id alone.

For the constants I use the platform's `android.app.Notification`, which needs one new import. The object behind `builder.builder` is probably a compat notification builder, since it accepts `setSmallIcon`, and both the compat and platform builders offer `setCategory` and `setVisibility` taking these values. It still has to be checked that `build()` does not set a category or visibility of its own afterwards. I do not set a priority, because on Android 8 and later the importance comes from the channel, and the urgent channel is already selected.

Callers need no change. `PushNotificationModule` constructs the handler with a context, the notification store, the config store and the navigator, and the constructor is not involved here. The `channel` property still reports `DEFAULT`, but its comment refers to `getChannel`, so it has to describe the new source of the channel. The overview at the top of the file should also list what an emergency alert now receives.

A test should build notifications for "Emergency Alert", "EMERGENCY ALERT" and "emergency alert", and assert the urgent channel, the alert icon, the alarm category and public visibility for each. It should also pin the other side: "Breaking News" and "Emergency Alert " with a trailing space stay on the default channel, with no alarm category and no public visibility set by this handler. One more assertion should cover the intent of an emergency alert, checking that its data is still the payload URL and that `routed_from_gcm_through_deeplink` is still true.

@@ -2,11 +2,13 @@
  * Turns a deeplink push payload into a notification whose tap opens the deeplink activity with the
  * payload URL as intent data. parsePayload wraps the Bundle in SimpleDefaultParsedPayload, whose
  * init reads the required url. createNotificationWithBuilder then sets the collapse id, channel
- * and target activity on the builder before building. Payloads tracked as emergency alerts go to
- * the urgent channel and get an alert icon.
+ * and target activity on the builder before building. Payloads tracked as emergency alerts, in any
+ * capitalisation, go to the urgent channel, get an alert icon, are categorised as alarms and are
+ * publicly visible on the lock screen.
  */
 package com.welrotra.pushNotification.handlers
 
+import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -34,19 +36,17 @@
 ) {
     /**
      * Reports DEFAULT as the handler's channel, but the channel set on each notification comes
-     * from getChannel, which can pick URGENT_ALERTS instead.
+     * from the payload's PayloadPresentation, which can use URGENT_ALERTS instead.
      */
     override val channel: WelrotraNotificationChannel
         get() = WelrotraNotificationChannel.DEFAULT
 
-    private fun isEmergencyAlert(payload: SimpleDefaultParsedPayload): Boolean {
-        // Exact, case-sensitive match on the tracking name, so any other value, including
-        // different capitalisation, is handled as a normal notification.
-        return payload.trackingName == "Emergency Alert"
-    }
-
-    private fun getChannel(payload: SimpleDefaultParsedPayload): WelrotraNotificationChannel {
-        return if (isEmergencyAlert(payload)) WelrotraNotificationChannel.URGENT_ALERTS else WelrotraNotificationChannel.DEFAULT
+    private fun getPresentation(payload: SimpleDefaultParsedPayload): PayloadPresentation {
+        // Capitalisation is ignored, so an alert tracked as "EMERGENCY ALERT" is not mistaken for
+        // a normal notification. Any other difference, such as extra whitespace, still makes the
+        // payload a normal notification.
+        val isEmergencyAlert = payload.trackingName.equals("Emergency Alert", ignoreCase = true)
+        return if (isEmergencyAlert) PayloadPresentation.EMERGENCY_ALERT else PayloadPresentation.STANDARD
     }
 
     override fun createNotificationWithBuilder(
@@ -55,23 +55,44 @@
     ): WelrotraNotification {
         // The collapse id is derived from the tracking name followed by the content id.
         val collapseId = (payload.trackingName + payload.contentId).hashCode()
+        val presentation = getPresentation(payload)
 
         val intent = builder.setCollapseId(collapseId)
-            .setChannelId(getChannel(payload).id)
+            .setChannelId(presentation.channel.id)
             .setTargetActivity(deeplinkNavigator.getDeepLinkActivityClass())
             .intent
         intent.data = Uri.parse(payload.url)
         intent.putExtra("routed_from_gcm_through_deeplink", true)
-        if (isEmergencyAlert(payload)) {
-            // Only emergency alerts call setSmallIcon here; other payloads are built without this
-            // override.
-            builder.builder.setSmallIcon(R.drawable.notification_icon_alert)
-        }
+        presentation.applyTo(builder)
         return builder.build()
     }
 
     override fun parsePayload(payload: Bundle): SimpleDefaultParsedPayload {
         return SimpleDefaultParsedPayload(payload)
+    }
+
+    /**
+     * The ways a payload can be shown. Each entry keeps its channel together with the builder
+     * settings that go with it, so the two cannot be chosen independently.
+     */
+    private enum class PayloadPresentation(val channel: WelrotraNotificationChannel) {
+        STANDARD(WelrotraNotificationChannel.DEFAULT),
+
+        EMERGENCY_ALERT(WelrotraNotificationChannel.URGENT_ALERTS) {
+            override fun applyTo(builder: SimpleWelrotraNotificationBuilder) {
+                builder.builder.setSmallIcon(R.drawable.notification_icon_alert)
+                builder.builder.setCategory(Notification.CATEGORY_ALARM)
+                // Without this the content can be hidden on a secure lock screen.
+                builder.builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+            }
+        };
+
+        /**
+         * Applies the settings that go beyond the channel. Does nothing unless an entry
+         * overrides it.
+         */
+        open fun applyTo(builder: SimpleWelrotraNotificationBuilder) {
+        }
     }
 
     class SimpleDefaultParsedPayload(payload: Bundle) :
